The checkbox list presenter always treats the first row as a "select all" row. A list that has only ordinary choices cannot use it properly: clicking the first choice changes every row, and clicking any other choice can check or clear the first one without the user asking. We want to be able to say, when the presenter is created, that the list has no select-all row. Each click should then toggle only the clicked row, the first included. Dialogs that create the presenter as they do today must keep their current select-all behaviour.

The presenter has one fixed idea of what a list looks like. In `onItemCellClick`, position 0 always goes to `changeAllCellCheckedCondition`, and every other position goes to `changeClickedCell`. The second path toggles the clicked item and then adjusts row 0, as its comment says: checking the last unchecked ordinary row also checks row 0, and unchecking any ordinary row clears it. That is right as long as row 0 really is a select-all row, but nothing lets a caller say that it is not.

For a plain list of choices, both paths do harm. Take three real choices, all unchecked, and click the first. Position 0 matches the condition, so the inverted state of row 0 is copied to every row and all three end up checked, although the user picked one. With the new flag set to false, the condition fails, the click goes to `changeClickedCell`, and the result is checked, unchecked, unchecked.

The second path is less obvious because it alters a row the user did not touch. Start with unchecked, checked, unchecked and click position 2. Today row 2 becomes checked, the other ordinary row is already checked, and so row 0 becomes checked too: the list reads as three choices when the user made two. The reverse also happens, since unchecking row 1 in a fully checked list clears row 0. Without a select-all row, the new lines leave row 0 alone in both cases, giving unchecked, checked, checked in the first and checked, unchecked, checked in the second.

I make this a property of the presenter, fixed at construction, rather than an extra argument to `onItemCellClick`. Whether a list has a select-all row does not change from one click to the next, and an argument per click would let two clicks on the same list disagree. A final `hasSelectAllRow` field rules that out. It describes the list's layout and not its check states, so the statement that the presenter keeps no list state of its own still holds.

I also considered deducing the layout from the items, for instance from the text of the first one. That would tie the behaviour to a label, which is likely to be translated or reworded, and a wrong guess would silently change the user's selection. Another possibility is for callers to put a dummy item in front of the array and hide it, but then positions in the array and positions on screen no longer match. An explicit choice by whoever builds the list is simpler and safer.

The dialog fragment creates the presenter with itself as the only argument and passes the position, the item at that position and the whole array on each click. That one-argument constructor has to stay and has to mean what it means now, so it delegates with `true`. With that value the position check reduces to the old one, and row 0 is adjusted after every ordinary click as before. A dialog that wants a plain list has to choose the two-argument form itself; I leave that to the code that builds such a dialog.

Checking the flag only in `onItemCellClick` would not be enough, because an ordinary click would still reach the code that adjusts row 0. Without a select-all row it would be harmless for position 0: the clicked item and the first array element are the same object there, so the adjustment would only repeat the state that the toggle had just set. I therefore let `changeClickedCell` do the toggle and move the row 0 adjustment into `syncSelectAllCell`, called only when the list has that row. The toggle still comes first, which matters because the adjustment branches on the item's new state.

Some comments would become false or incomplete. The class header describes row 0 as select-all without exception, the note above the position check does the same, and the Javadoc of `changeClickedCell` says it is called for cells other than the first. I reword all three, keeping the Javadoc in Japanese like the text it replaces.

Tests should pin down both modes. With the one-argument constructor, a click on row 0 still copies its inverted state to every row, checking the last ordinary row checks row 0, and unchecking one clears it. With `false`, the two examples above should give the stated results, and a second click on position 0 should return only that row to unchecked. A one-row list is worth a case too: its only row should simply toggle. Each case should compare the whole array, since the fault lies in the rows that were not clicked.

@@ -1,7 +1,9 @@
 /*
- * Keeps the check states of a checkbox list whose first row acts as "select all". A click on row 0
- * copies its inverted state to every row; a click on any other row toggles that row and keeps row
- * 0 in sync. The ListItem objects passed in hold all state and are changed in place, so the
+ * Keeps the check states of a checkbox list whose first row normally acts as "select all". A click
+ * on row 0 then copies its inverted state to every row; a click on any other row toggles that row
+ * and keeps row 0 in sync. A presenter created for a list without a select-all row treats every
+ * row, row 0 included, as an ordinary one and toggles only the clicked row.
+ * The ListItem objects passed in hold all state and are changed in place, so the
  * presenter keeps no list state of its own. The fragment reference is only stored and cleared in
  * onDestroy.
  */
@@ -11,9 +13,22 @@
 
 public class ListWithCheckboxDialogFragmentPresenter {
     private ListWithCheckboxDialogFragment fragment;
+    // Describes the layout of the list, so it is fixed for the lifetime of the presenter.
+    private final boolean hasSelectAllRow;
 
     public ListWithCheckboxDialogFragmentPresenter(ListWithCheckboxDialogFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * 先頭のcellを「すべて選択」として扱うかどうかを指定してpresenterを生成します。
+     *
+     * @param fragment        このpresenterを使用するfragment
+     * @param hasSelectAllRow 先頭のcellが「すべて選択」の場合はtrue. falseの場合は先頭のcellも通常のcellとして扱います。
+     */
+    public ListWithCheckboxDialogFragmentPresenter(ListWithCheckboxDialogFragment fragment, boolean hasSelectAllRow) {
         this.fragment = fragment;
+        this.hasSelectAllRow = hasSelectAllRow;
     }
 
     public void onDestroy() {
@@ -21,8 +36,9 @@
     }
 
     public void onItemCellClick(int position, ListWithCheckboxDialogFragment.ListItem listItem, ListWithCheckboxDialogFragment.ListItem[] listItemArray) {
-        // Position 0 is the select-all row; every other position is an ordinary row.
-        if (position == 0) {
+        // Position 0 is the select-all row if the list has one; every other position, and position 0
+        // of a list without that row, is an ordinary row.
+        if (hasSelectAllRow && position == 0) {
             changeAllCellCheckedCondition(listItemArray);
         } else {
             changeClickedCell(position, listItem, listItemArray);
@@ -46,9 +62,9 @@
     }
 
     /**
-     * 先頭以外のcellがクリックされた場合に呼ばれます。
-     * クリックされたcellのcheck状態を反転し、他のcellがすべてcheckされていれば先頭のcellもcheckし、
-     * checkが外れた場合は先頭のcellのcheckも外します。
+     * 通常のcell（「すべて選択」以外のcell）がクリックされた場合に呼ばれます。
+     * クリックされたcellのcheck状態を反転します。
+     * 先頭のcellが「すべて選択」の場合は、先頭のcellのcheck状態も同期します。
      *
      * @param position      クリックされたcellのindex
      * @param listItem      クリックされたcellのitem. checkの状態を変更します。
@@ -57,6 +73,20 @@
     void changeClickedCell(int position, ListWithCheckboxDialogFragment.ListItem listItem, ListWithCheckboxDialogFragment.ListItem[] listItemArray) {
         listItem.checked = !listItem.checked;
 
+        if (hasSelectAllRow) {
+            syncSelectAllCell(position, listItem, listItemArray);
+        }
+    }
+
+    /**
+     * クリックされたcellの反転後のcheck状態に合わせて、先頭の「すべて選択」のcellを更新します。
+     * 他のcellもすべてcheckされていれば先頭のcellをcheckし、checkが外れた場合は先頭のcellのcheckも外します。
+     *
+     * @param position      クリックされたcellのindex
+     * @param listItem      クリックされたcellのitem. checkの状態は反転済みです。
+     * @param listItemArray listItem配列
+     */
+    void syncSelectAllCell(int position, ListWithCheckboxDialogFragment.ListItem listItem, ListWithCheckboxDialogFragment.ListItem[] listItemArray) {
         // For example, with rows 0, 1 and 2 where row 1 is checked, checking row 2 also checks row
         // 0; unchecking any ordinary row always clears row 0.
         if (listItem.checked) {
